Filtering the topic grid makes people lose their place. After each text change the grid stays wherever the layout leaves it, and clearing the filter does not bring them back to the topic they had reached. A host that asks for the scroll position while a filter is active also gets a position in the short list, which means nothing in the full one. Filtered results should start at the top, clearing the filter should return to the earlier place, and hosts should receive the full-list position. The place should also survive the system destroying and recreating the screen.

Scrolling and filtering do not know about each other in this fragment today. The filter observer takes each text change and hands it straight to viewModel.setFilterText. The list observer scrolls only while viewModel.restoreScrollPosition is true, and it sets that flag to false the first time it does so. After that first list, nothing here moves the grid on purpose, however much its contents change.

Take a list of 60 topics with topic 40 at the top of the grid. The user types "fa" and five topics match. Under the present lines the position at that moment is recorded nowhere, the flag is already false, and the grid lands wherever the layout manager puts it. When the text is cleared, all 60 topics come back and nothing returns the user to 40. Under the new lines 40 is remembered when the text stops being empty, the results start at position 0, and clearing the text scrolls back to 40.

getFragmentScrollPosition has a related flaw. It returns binding.topicRecyclerView.scrollPosition, which during filtering is an index into the five matches. Its comment says a host can pass the value back through newInstance, and the catalog's pager adapter does build this fragment with a scrollPosition. If the third match is on top, the host stores 2, and a new fragment with an empty filter opens at topic 2 instead of 40. While a filter is active, the method should return the remembered full-list position. That is a deliberate change for its callers; without a filter they still get the position read from the grid, except for the short wait after a clear, when they get the position about to be restored.

Recreation is the third gap. onActivityCreated always sets viewModel.scrollPosition from the arguments and ignores savedInstanceState. After process death the view model is new, and its restoreScrollPosition flag probably starts as true, since the code here only ever sets it to false. A fragment opened with 12 and scrolled to 30 therefore goes back to 12, even if the RecyclerView has restored its own state. With the position saved in the instance state, viewModel.scrollPosition becomes 30 and the existing first-list restore does the rest. The argument is still read first, so a missing one still fails with the same message.

I keep the new state in the fragment. The view model looks like a natural home, but it does not survive process death by itself, so the values have to go into the saved state bundle in any case. Three fields are enough: the last filter text, the full-list position while a filter is active, and a position waiting for the grid to receive its new contents.

The waiting position matters because of timing. The topicDirectoryList observer does not pass the list to the adapter, so the layout binding probably does that, and possibly a frame or more later. Scrolling to 40 from that observer while the adapter still holds five items would have no effect, because LinearLayoutManager discards a target outside the item range. I therefore apply the waiting position from a RecyclerView.AdapterDataObserver, which runs when the adapter's contents actually change. It handles a full refresh as well as inserted, removed and moved ranges, because I do not want to depend on how TopicDirectoryAdapter reports its updates.

One adapter update may arrive as several notifications. Scrolling on the first of them should be enough, because the layout pass normally runs after all of them. A late update for the old filter is more awkward: it could arrive just after the text is cleared and use up the waiting position on a short list. So the position is dropped only once it is smaller than adapter.itemCount. With 40 waiting and five items in the adapter it stays, and it is applied again when the 60 topics arrive.

There is also the opposite case, where the filter matches every topic and the adapter may report no change at all. Relying on the adapter alone would then leave the grid wherever the user scrolled it during filtering. For that reason the text change also scrolls immediately. If the target is out of range, this first attempt does nothing and the adapter callback completes the move later. If the target is in range of the old results, they may jump for a moment before the full list replaces them, which I accept.

A position that keeps waiting after such a case must not pull the grid away from the user later. A scroll listener therefore clears it as soon as the user starts dragging. From then on the grid belongs to the user, and an unrelated refresh of the topics does not move it.

The order inside the filter observer is important. The position has to be read before viewModel.setFilterText runs, while the grid still shows the list that belongs to the old text. Typing again right after clearing is a related trap: the grid may still show the old matches, so its own position is wrong. In that case the waiting position is the right one to remember, and currentScrollPosition prefers it. If the user types before the first list has arrived, it uses viewModel.scrollPosition, because that restore has not happened yet.

Recreation with an active filter needs care as well. The edit text probably restores its own text, and its LiveData then delivers that text to the observer. If the fragment started with an empty filter text, it would treat this as the user starting to filter, remember the wrong position and jump to the top. So the filter text and the full-list position are saved too, and a delivery equal to the saved text moves nothing. The view model still receives every delivery. Should the edit text come back empty and report that, the fragment treats it as a cleared filter and returns to the full-list position. It is worth checking on a device that the widget does restore its text.

onSaveInstanceState can run for a recreated fragment that is detached and has not built its view yet, and binding is lateinit. I check that it is initialized, since the save would otherwise throw. Such a fragment stores no position and falls back to its argument next time. For an ordinary rotation the flag in the surviving view model is probably already false, so viewModel.scrollPosition is set but not applied, and the RecyclerView's own state handling stays in charge.

The comment in the list observer says that later emissions leave the scroll where the user put it. That is no longer the whole story once a filter change moves the grid, so it has to say where those moves happen. The comment on getFragmentScrollPosition needs the same attention.

A test should pin down the sequence of positions: start at 40, type, expect 0, and expect getFragmentScrollPosition to return 40 throughout; then clear and expect 40 again. It should repeat this with a filter that matches everything, with quick clearing and retyping, and with a drag before the full list returns. A recreation test should open at 12, scroll to 30, recreate with a new view model and expect 30, once without a filter and once with one that is cleared afterwards.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vikingsen.inject.viewmodel.ViewModelFactory
 import javax.inject.Inject
 import me.eugeniomarletti.extras.bundle.BundleExtra
@@ -57,6 +58,13 @@
     private lateinit var binding: FragmentTopicDirectoryBinding
     private lateinit var adapter: TopicDirectoryAdapter
 
+    /** The last filter text handled by this fragment, empty while the full list is shown. */
+    private var filterText = ""
+    /** The place in the full list to return to, or null while no filter is active. */
+    private var unfilteredScrollPosition: Int? = null
+    /** A position that waits for the adapter to receive the list it belongs to. */
+    private var pendingScrollPosition: Int? = null
+
     init {
         Injector.get().inject(this)
     }
@@ -82,6 +90,8 @@
         screenId = (arguments?.screenId ?: error("missing screenId")).toString()
         viewModel.collectionId = arguments?.collectionId ?: error("missing collectionId")
         viewModel.scrollPosition = arguments?.scrollPosition ?: error("missing scrollPosition")
+        // After a recreation the saved place is newer than the one in the arguments.
+        savedInstanceState?.let { restoreListState(it) }
 
         setupRecyclerView()
         setupViewModelObservers()
@@ -108,6 +118,33 @@
             }
         }
         binding.topicRecyclerView.adapter = adapter
+        // A filter change reaches the adapter later than the text change, so the waiting position
+        // is applied when the adapter reports its new contents.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingScrollPosition()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                applyPendingScrollPosition()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                applyPendingScrollPosition()
+            }
+        })
+        binding.topicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, a waiting position must not move it anymore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = null
+                }
+            }
+        })
         // Scrolling the list hides the filter field's keyboard. The span-size lookup after this
         // casts the layout's manager to GridLayoutManager, so the layout must declare one.
         binding.topicRecyclerView.hideKeyboardOnScroll(requireActivity(), binding.topicListFilterEditText)
@@ -117,8 +154,8 @@
     private fun setupViewModelObservers() {
         viewModel.topicDirectoryList.observe(viewLifecycleOwner, Observer { topicList ->
             topicList?.let {
-                // The flag makes the saved position apply only to the first non-null list; later
-                // emissions leave the scroll where the user put it.
+                // The flag makes the saved position apply only to the first non-null list. Moves
+                // after a filter change go through pendingScrollPosition instead.
                 if (viewModel.restoreScrollPosition) {
                     viewModel.restoreScrollPosition = false
                     restoreScrollPosition(viewModel.scrollPosition)
@@ -127,8 +164,11 @@
         })
 
         binding.topicListFilterEditText.textWatcherLiveData.observe(viewLifecycleOwner, Observer {
-            // Each text change is forwarded to the view model as a plain string.
-            viewModel.setFilterText(it.toString())
+            // Each text change is forwarded to the view model as a plain string. The scroll
+            // position is handled first, while the grid still shows the list for the old text.
+            val newFilterText = it.toString()
+            updateScrollForFilter(newFilterText)
+            viewModel.setFilterText(newFilterText)
         })
     }
 
@@ -142,10 +182,70 @@
 
     /**
      * Exposes the current position so a host can save it and pass it back through newInstance's
-     * scrollPosition.
+     * scrollPosition. It always refers to the full list, even while a filter is active.
      */
     fun getFragmentScrollPosition(): Int {
-        return binding.topicRecyclerView.scrollPosition
+        return unfilteredScrollPosition ?: pendingScrollPosition ?: binding.topicRecyclerView.scrollPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment that is still detached can be saved before it has a view.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
+            outState.putString(STATE_FILTER_TEXT, filterText)
+            unfilteredScrollPosition?.let { outState.putInt(STATE_UNFILTERED_SCROLL_POSITION, it) }
+        }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        // Without a saved position the one from the arguments stays in use.
+        if (!savedState.containsKey(STATE_SCROLL_POSITION)) {
+            return
+        }
+        viewModel.scrollPosition = savedState.getInt(STATE_SCROLL_POSITION)
+        filterText = savedState.getString(STATE_FILTER_TEXT, "")
+        if (savedState.containsKey(STATE_UNFILTERED_SCROLL_POSITION)) {
+            unfilteredScrollPosition = savedState.getInt(STATE_UNFILTERED_SCROLL_POSITION)
+        }
+    }
+
+    /**
+     * The position in the list on screen, or the one it is about to be scrolled to.
+     */
+    private fun currentScrollPosition(): Int {
+        return pendingScrollPosition
+            ?: if (viewModel.restoreScrollPosition) viewModel.scrollPosition else binding.topicRecyclerView.scrollPosition
+    }
+
+    private fun updateScrollForFilter(newFilterText: String) {
+        // The edit text delivers its text again after a recreation, which is not a change.
+        if (newFilterText == filterText) {
+            return
+        }
+        if (filterText.isEmpty()) {
+            unfilteredScrollPosition = currentScrollPosition()
+        }
+        filterText = newFilterText
+
+        if (newFilterText.isEmpty()) {
+            pendingScrollPosition = unfilteredScrollPosition
+            unfilteredScrollPosition = null
+        } else {
+            pendingScrollPosition = 0
+        }
+        // Scrolling right away covers a filter that matches every topic, where the adapter may
+        // have no change to report.
+        pendingScrollPosition?.let { restoreScrollPosition(it) }
+    }
+
+    private fun applyPendingScrollPosition() {
+        val position = pendingScrollPosition ?: return
+        restoreScrollPosition(position)
+        // A list that is too short still belongs to the old filter, so the position keeps waiting.
+        if (position < adapter.itemCount) {
+            pendingScrollPosition = null
+        }
     }
 
     companion object : SelfFragmentCompanion<TopicDirectoryFragment.Companion>(TopicDirectoryFragment::class) {
@@ -156,6 +256,10 @@
         var Bundle.collectionId: Long by BundleExtra.Long()
         var Bundle.screenId: Long by BundleExtra.Long()
         var Bundle.scrollPosition: Int by BundleExtra.Int()
+
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_FILTER_TEXT = "state_filter_text"
+        private const val STATE_UNFILTERED_SCROLL_POSITION = "state_unfiltered_scroll_position"
 
         fun newInstance(context: Context, screenId: Long, languageId: Long, collectionId: Long, scrollPosition: Int): TopicDirectoryFragment {
             return (Fragment.instantiate(context, TopicDirectoryFragment::class.java.name) as TopicDirectoryFragment).apply {
